The way a cache key is stored in HitsPageCache is spelled out separately for insert, delete, update and lookup, and update even writes it out twice. If one of those copies drifts in encoding, column or order, that operation silently misses the row the others reach. The sort type names are also kept in two tables that have to agree.

Define the stored form of the key once, in both directions, and have every keyed operation rely on it. Update should stop rewriting key columns to themselves. Results, exceptions and stored data must stay as they are.

The cache finds a row only when four stored values match: the JSON text of filters, the pageToken, the pageSize as a 64-bit integer, and the name of the sortType. Today that encoding is repeated wherever it is needed. The insertion, deletion and update adapters each call filtersConverter.fromItemToJson, toLong and sortTypeToString for themselves, and queryEntry does the same with its own _argIndex sequence. The class comment admits the consequence: a change to the key has to be made in each adapter and in queryEntry.

What makes this worth fixing is how such a mistake would show. If the lookup encoded one key value differently from the insert, nothing would fail. The SELECT would match no row, findCache would return null, and the page would look uncached. The delete has the same weakness, because a DELETE that matches nothing is still a successful statement. I would rather have the structure guarantee the agreement than rely on a comment that asks for it.

The update adapter is the heaviest case. It binds ten parameters: six for the SET clause and four for the WHERE clause, all from one entity. The key columns are therefore assigned the values that the WHERE clause has just matched, and the same Filters object is converted to JSON twice per update. Setting only response and createTime has the same effect on the row, with six parameters and one filters conversion.

My approach is a small private class, StoredKey, that holds the four values in stored form and binds them from a given first index. It returns the next free index, so a caller with further parameters continues from there without counting. A pair of storedKeyOf overloads builds it, one from the separate lookup arguments and one from an entity. The entity overload delegates to the other, so the encoding itself is written once.

The SQL text has to follow the same order as the binding, so the key column list and the key condition become two constants, KEY_COLUMNS and KEY_MATCH, kept next to each other in the companion object. The INSERT uses the first, and the DELETE, UPDATE and SELECT use the second. Expanded, the INSERT and DELETE texts are exactly what they are now. The SELECT gains backticks around the four key column names, which SQLite accepts as identifier quoting and which does not change the query's meaning.

A lighter option would be a helper that takes a statement and an entity and binds four parameters. That serves the adapters, but findCache has no entity to pass, since it has no response at that point, so queryEntry would keep its own copy. Holding the encoded values in an object of their own suits both sides. It also gives a row that has been read a natural place to put its key columns before they are decoded.

That matters for the reverse direction. At present the decoding sits in the middle of queryEntry, far from the encoding it has to undo. I want entryFromStored to sit directly after storedKeyOf, so that toLong and toInt, and the two sort type conversions, can be read together. queryEntry still prepares the statement, looks up column indexes and steps, but it hands the raw column values over for conversion. It keeps its dao parameter because it lives in the companion object and entryFromStored needs the instance's converters.

The sort type names have the same problem on a smaller scale. sortTypeToString is an exhaustive when, so the compiler forces a name for a new constant, but sortTypeFromString is a separate string table with an else branch. A constant added only to the first would be written successfully and then throw when read back. Searching the enum for the constant whose stored name equals the text removes the second table. The enum has two constants, so the cost of the search is irrelevant.

Take an update for pageToken "p2", pageSize 20, TimestampDescending and createTime 1500. Under the present lines, parameters 1 to 4 are the filters JSON, "p2", 20 and "TimestampDescending", 5 is the response JSON, 6 is 1500, and 7 to 10 repeat the first four. Under the new lines, parameter 1 is the response JSON, 2 is 1500, and 3 to 6 are the four key values. Both forms leave the matching row with the new response, a createTime of 1500 and an unchanged key.

Now take a lookup for the same key with a cutoff of 1000. Today the key goes into parameters 1 to 4 and 1000 into parameter 5. With StoredKey, bindTo starts at 1 and returns 5, so the cutoff lands in the same position, and the row created at 1500 is returned because 1500 is greater than 1000. With a cutoff of 1500 both versions return null, since the comparison remains strictly greater-than.

Failure behaviour needs the same care. A sortType text of "Relevance" passed to sortTypeFromString makes the present code throw IllegalArgumentException with "Can't convert value to enum, unknown value: Relevance". The enum search finds no match and throws the same exception with the same text. Returning null for such a text might be a sensible policy, but it would change what sortTypeFromString does, so it does not belong here. The column index lookups also stay ahead of the step call, so a missing column still throws even when no row matches.

Nothing outside the class has to move. The database class constructs this DAO with itself as the argument and asks the companion for getRequiredConverters, and neither of these changes. The stored values keep their exact form, so rows written before the change are still found afterwards. The key is encoded inside the performBlocking lambda in findCache, as it is now, so the conversion still runs within the same blocking call.

Several comments stop being true and have to be corrected with the code: the file header, the class comment about changing each adapter, the note on how queryEntry reaches the converters, the explanation of the update parameters, and the sentence about adding a name to sortTypeFromString. I keep the warning in the delete adapter that equal Filters must convert to identical text. Sharing the encoding makes every operation call the same converter, but it cannot make that converter deterministic.

A test should pin the agreement between operations rather than the internal class. Against an in-memory database, it can insert an entry, find it with the same four values, update its response and createTime and find the new content, then delete it and get null. Running this for both sort types covers the name conversion in both directions. A second entry that differs only in pageSize should survive the update and the delete untouched, which would catch a condition that leaves out pageSize. Updating an absent key should still create no row.

@@ -1,8 +1,9 @@
 /*
  * Caches pages of video search hits in the HitsPageCache table through Room, keyed by filters,
  * page token, page size and sort type. Filters and the response are stored as JSON text through
- * their converters, and the sort type is stored as its constant name. Every write and lookup must
- * encode those four key values the same way to reach the same row. Writes go through
+ * their converters, and the sort type is stored as its constant name. StoredKey holds the four key
+ * values in that stored form, and every keyed write and lookup binds them through it, so that they
+ * all reach the same row. Writes go through
  * performBlocking as non-read-only transactions, while findCache runs read-only outside a
  * transaction. Freshness is judged by createTime: findCache skips rows at or before its cutoff,
  * and deleteOlderThan removes rows strictly before it.
@@ -25,8 +26,8 @@
 import kotlin.reflect.KClass
 
 /**
- * All three adapters bind the same four key columns in the same order, so a change to the key has
- * to be made in each of them and in queryEntry.
+ * All three adapters and queryEntry bind the key through StoredKey, so its encoding and bind order
+ * are defined once. KEY_COLUMNS and KEY_MATCH must name the columns in that same order.
  */
 internal class HitsPageCacheDaoImpl(__db: RoomDatabase) : HitsPageCacheDao {
   private val database: RoomDatabase
@@ -35,8 +36,8 @@
   private val updateAdapter: EntityDeleteOrUpdateAdapter<HitsPageCache>
 
   /**
-   * queryEntry lives in the companion object, so it reaches these converters through its dao
-   * parameter.
+   * Filters are encoded only in storedKeyOf, while the adapters encode the response themselves.
+   * Both are decoded in entryFromStored.
    */
   private val filtersConverter = FiltersConverter()
   private val groupsHitsResponseConverter = GroupsHitsResponseConverter()
@@ -47,49 +48,35 @@
       // OR REPLACE means a row that breaks a uniqueness constraint is overwritten instead of
       // making the insert fail.
       override fun createQuery(): String =
-        "INSERT OR REPLACE INTO `HitsPageCache` (`filters`,`pageToken`,`pageSize`,`sortType`,`response`,`createTime`) VALUES (?,?,?,?,?,?)"
+        "INSERT OR REPLACE INTO `HitsPageCache` ($KEY_COLUMNS,`response`,`createTime`) VALUES (?,?,?,?,?,?)"
 
       override fun bind(statement: SQLiteStatement, entity: HitsPageCache) {
-        statement.bindText(1, filtersConverter.fromItemToJson(entity.filters))
-        statement.bindText(2, entity.pageToken)
-        statement.bindLong(3, entity.pageSize.toLong())
-        statement.bindText(4, sortTypeToString(entity.sortType))
-        statement.bindText(5, groupsHitsResponseConverter.fromItemToJson(entity.response))
-        statement.bindLong(6, entity.createTime)
+        val nextIndex = storedKeyOf(entity).bindTo(statement, 1)
+        statement.bindText(nextIndex, groupsHitsResponseConverter.fromItemToJson(entity.response))
+        statement.bindLong(nextIndex + 1, entity.createTime)
       }
     }
     this.deletionAdapter = object : EntityDeleteOrUpdateAdapter<HitsPageCache>() {
       override fun createQuery(): String =
-        "DELETE FROM `HitsPageCache` WHERE `filters` = ? AND `pageToken` = ? AND `pageSize` = ? AND `sortType` = ?"
+        "DELETE FROM `HitsPageCache` WHERE $KEY_MATCH"
 
       override fun bind(statement: SQLiteStatement, entity: HitsPageCache) {
         // Rows are matched on the stored JSON text, so equal Filters must always convert to
         // identical text or the delete finds nothing.
-        statement.bindText(1, filtersConverter.fromItemToJson(entity.filters))
-        statement.bindText(2, entity.pageToken)
-        statement.bindLong(3, entity.pageSize.toLong())
-        statement.bindText(4, sortTypeToString(entity.sortType))
-      }
-    }
-    // Parameters 1 to 6 set the new values and 7 to 10 locate the row, all taken from the same
-    // entity. The key columns are therefore rewritten to themselves, and only response and
-    // createTime really change. A missing row updates nothing, and OR ABORT fails the statement on
-    // a constraint violation.
+        storedKeyOf(entity).bindTo(statement, 1)
+      }
+    }
+    // Parameters 1 and 2 set the new values and 3 to 6 locate the row, all taken from the same
+    // entity. The key columns only select the row, so they are not set. A missing row updates
+    // nothing, and OR ABORT fails the statement on a constraint violation.
     this.updateAdapter = object : EntityDeleteOrUpdateAdapter<HitsPageCache>() {
       override fun createQuery(): String =
-        "UPDATE OR ABORT `HitsPageCache` SET `filters` = ?,`pageToken` = ?,`pageSize` = ?,`sortType` = ?,`response` = ?,`createTime` = ? WHERE `filters` = ? AND `pageToken` = ? AND `pageSize` = ? AND `sortType` = ?"
+        "UPDATE OR ABORT `HitsPageCache` SET `response` = ?,`createTime` = ? WHERE $KEY_MATCH"
 
       override fun bind(statement: SQLiteStatement, entity: HitsPageCache) {
-        statement.bindText(1, filtersConverter.fromItemToJson(entity.filters))
-        statement.bindText(2, entity.pageToken)
-        statement.bindLong(3, entity.pageSize.toLong())
-        statement.bindText(4, sortTypeToString(entity.sortType))
-        statement.bindText(5, groupsHitsResponseConverter.fromItemToJson(entity.response))
-        statement.bindLong(6, entity.createTime)
-        statement.bindText(7, filtersConverter.fromItemToJson(entity.filters))
-        statement.bindText(8, entity.pageToken)
-        statement.bindLong(9, entity.pageSize.toLong())
-        statement.bindText(10, sortTypeToString(entity.sortType))
+        statement.bindText(1, groupsHitsResponseConverter.fromItemToJson(entity.response))
+        statement.bindLong(2, entity.createTime)
+        storedKeyOf(entity).bindTo(statement, 3)
       }
     }
   }
@@ -151,15 +138,16 @@
       HitsPageCache? {
       // All four key values must equal the stored text and createTime must be newer than the
       // cutoff; otherwise the result is null.
-      val _sql = "SELECT * FROM HitsPageCache WHERE filters = ? AND pageToken = ? AND pageSize = ? AND sortType = ? AND createTime > ?"
+      val _sql = "SELECT * FROM HitsPageCache WHERE $KEY_MATCH AND createTime > ?"
       return performBlocking(database, true, false) { _connection ->
-        queryEntry(_sql, this, filters, pageToken, pageSize, sortType, createTime, _connection)
+        val _key = storedKeyOf(filters, pageToken, pageSize, sortType)
+        queryEntry(_sql, this, _key, createTime, _connection)
       }
     }
 
   /**
    * The when is exhaustive over the enum, so a new constant will not compile until it gets a
-   * stored name here, and that name must also be added to sortTypeFromString.
+   * stored name here. sortTypeFromString searches these same names, so each must be distinct.
    */
   private fun sortTypeToString(type: SortType): String =
     when (type) {
@@ -172,13 +160,67 @@
    * findCache instead of counting as a miss.
    */
   private fun sortTypeFromString(s: String): SortType =
-    when (s) {
-      "TimestampDescending" -> SortType.TimestampDescending
-      "TimestampAscending"  -> SortType.TimestampAscending
-      else                  -> throw IllegalArgumentException("Can't convert value to enum, unknown value: $s")
-    }
+    enumValues<SortType>().firstOrNull { sortTypeToString(it) == s }
+      ?: throw IllegalArgumentException("Can't convert value to enum, unknown value: $s")
+
+  /**
+   * Encodes the four key values into the form in which the table stores them. entryFromStored is
+   * the reverse, so the two have to change together.
+   */
+  private fun storedKeyOf(
+    filters: Filters,
+    pageToken: String,
+    pageSize: Int,
+    sortType: SortType,
+  ): StoredKey =
+    StoredKey(
+      filtersConverter.fromItemToJson(filters),
+      pageToken,
+      pageSize.toLong(),
+      sortTypeToString(sortType),
+    )
+
+  private fun storedKeyOf(entity: HitsPageCache): StoredKey =
+    storedKeyOf(entity.filters, entity.pageToken, entity.pageSize, entity.sortType)
+
+  /** Decodes the column values of one row into an entity. */
+  private fun entryFromStored(key: StoredKey, response: String, createTime: Long): HitsPageCache =
+    HitsPageCache(
+      filtersConverter.toItemFromJson(key.filters),
+      key.pageToken,
+      // pageSize is stored as a 64-bit integer and narrowed back with toInt.
+      key.pageSize.toInt(),
+      sortTypeFromString(key.sortType),
+      groupsHitsResponseConverter.toItemFromJson(response),
+      createTime,
+    )
+
+  /** The four key values exactly as they stand in the table's columns. */
+  private class StoredKey(
+    val filters: String,
+    val pageToken: String,
+    val pageSize: Long,
+    val sortType: String,
+  ) {
+    /**
+     * Binds the key to four consecutive parameters, starting at firstIndex, and returns the index
+     * of the parameter after them.
+     */
+    fun bindTo(statement: SQLiteStatement, firstIndex: Int): Int {
+      statement.bindText(firstIndex, filters)
+      statement.bindText(firstIndex + 1, pageToken)
+      statement.bindLong(firstIndex + 2, pageSize)
+      statement.bindText(firstIndex + 3, sortType)
+      return firstIndex + 4
+    }
+  }
 
   companion object {
+    // Both list the key columns in the order in which StoredKey.bindTo binds them.
+    private const val KEY_COLUMNS = "`filters`,`pageToken`,`pageSize`,`sortType`"
+    private const val KEY_MATCH =
+      "`filters` = ? AND `pageToken` = ? AND `pageSize` = ? AND `sortType` = ?"
+
     fun getRequiredConverters(): List<KClass<*>> = emptyList()
 
     private fun executeDeleteBefore(
@@ -209,24 +251,13 @@
     private fun queryEntry(
       sql: String,
       dao: HitsPageCacheDaoImpl,
-      filters: Filters,
-      pageToken: String,
-      pageSize: Int,
-      sortType: SortType,
+      key: StoredKey,
       createTime: Long,
       _connection: SQLiteConnection,
     ): HitsPageCache? {
       val _stmt = _connection.prepare(sql)
       try {
-        var _argIndex = 1
-        _stmt.bindText(_argIndex, dao.filtersConverter.fromItemToJson(filters))
-        _argIndex = 2
-        _stmt.bindText(_argIndex, pageToken)
-        _argIndex = 3
-        _stmt.bindLong(_argIndex, pageSize.toLong())
-        _argIndex = 4
-        _stmt.bindText(_argIndex, dao.sortTypeToString(sortType))
-        _argIndex = 5
+        val _argIndex = key.bindTo(_stmt, 1)
         _stmt.bindLong(_argIndex, createTime)
         // Columns are looked up by name, so the SELECT * column order does not matter, and a
         // missing column throws.
@@ -238,28 +269,16 @@
         val _columnIndexOfCreateTime = getColumnIndexOrThrow(_stmt, "createTime")
         val _result: HitsPageCache?
         if (_stmt.step()) {
-          val _tmpFilters: Filters = dao.filtersConverter.toItemFromJson(
+          val _storedKey = StoredKey(
             _stmt.getText(_columnIndexOfFilters),
+            _stmt.getText(_columnIndexOfPageToken),
+            _stmt.getLong(_columnIndexOfPageSize),
+            _stmt.getText(_columnIndexOfSortType),
           )
-          val _tmpPageToken: String
-          _tmpPageToken = _stmt.getText(_columnIndexOfPageToken)
-          val _tmpPageSize: Int
-          // pageSize is stored as a 64-bit integer and narrowed back with toInt.
-          _tmpPageSize = _stmt.getLong(_columnIndexOfPageSize).toInt()
-          val _tmpSortType: SortType
-          _tmpSortType = dao.sortTypeFromString(_stmt.getText(_columnIndexOfSortType))
-          val _tmpResponse: GroupsHitsResponse = dao.groupsHitsResponseConverter.toItemFromJson(
+          _result = dao.entryFromStored(
+            _storedKey,
             _stmt.getText(_columnIndexOfResponse),
-          )
-          val _tmpCreateTime: Long
-          _tmpCreateTime = _stmt.getLong(_columnIndexOfCreateTime)
-          _result = HitsPageCache(
-            _tmpFilters,
-            _tmpPageToken,
-            _tmpPageSize,
-            _tmpSortType,
-            _tmpResponse,
-            _tmpCreateTime,
+            _stmt.getLong(_columnIndexOfCreateTime),
           )
         } else {
           _result = null
